Rows in the actor movie list have no heading, and no row can be brought up to date. Every bind puts another anonymous row on screen, so a screen with several groups of movies cannot say what each group is, and binding fresh data for a group shows it twice.

Let callers optionally give a row a heading when they bind movies. Binding again under the same heading should refresh that row where it stands. Binding no movies under a heading should leave no row for it. Binding without a heading must behave exactly as it does today.

Today bindData takes only a list. It fills a fresh ArrayObjectAdapter with the movies, wraps it in a ListRow that has no header item, and adds that row to rootAdapter. Nothing in the call says what the row is about, so nothing can be shown above it, and nothing later can find it again. The KDoc admits the result: rows are never cleared or replaced, and binding the same list twice gives two identical rows.

Both gaps have one cause, which is that a row has no identity. Leanback already has a place for it: ListRow has a constructor that takes a HeaderItem, and the default header presenter of a ListRowPresenter draws the name of that item above the row. If the caller supplies the heading, the same text can be drawn and also used to recognise the row on the next bind. That is why I treat the heading and the refresh as one feature. A heading alone would still pile up rows, now with duplicate headings as well.

I add title as a second parameter of bindData, with null as its default. The actor fragment calls bindData with only a movie list, so that call still compiles and takes the null branch, which adds an untitled ListRow just as before. Making every bind replace what is there would be simpler, but it would break anyone who relies on several calls building up several rows, and that is the documented behaviour. An explicit clear function is the other obvious route. It would force callers to rebuild every row to refresh one, and rows below the refreshed one would be torn down for no reason.

For a titled bind I look through rootAdapter for the first row whose header name equals the title. Every object put in that adapter is a ListRow, so the cast is safe, and untitled rows have a null header item, so they can never match a non-null title. If there is a match, I replace the row at that index, which keeps its place among the others. If there is none, I add the row at the end. Because titled binds always check first, there is at most one row per heading, and taking the first match is enough.

An example with an empty adapter: binding two movies, A and B, and then binding A, B and C gives two rows under the present lines, one with two cards and one with three. Without a title the new lines give the same two rows. If both calls pass "Films", the first finds no match, gets index -1 and adds a row; the second finds index 0 and replaces it, which leaves one "Films" row with three cards.

The empty list needs a decision. Untitled, it still adds an empty row, because that is documented and I have no reason to alter it. Titled, a heading over an empty strip looks like a fault, so the matching row is removed, and if there is none, nothing is added. Binding "Films" with an empty list after the example above therefore leaves the adapter with no rows. Matching is on the exact text, so "Films" and "films" are two rows. An empty string counts as a title too, since only null means untitled.

Replacing the ListRow is coarser than updating the movie adapter inside it. A finer update would need a rule for when two movies are the same, and this class has no such rule. The price is that the refreshed row is bound afresh, so its horizontal position or focus may reset; that still has to be checked on a device. The comment at the top of the file and the KDoc both say that every call appends, so both have to be reworded.

Tests should pin down that two untitled binds give two rows, that two binds under one title give one row with the second list, that a refresh of the first of two titled rows leaves it at index 0, and that an empty titled bind removes only its own row. An untitled row standing ahead of a titled one is worth including, since it exercises the null header during the search.

@@ -1,6 +1,8 @@
 /*
- * Shows movies in leanback list rows and passes movie clicks to one callback. Each bindData call
- * appends a new row to a single root adapter. onViewCreated attaches that adapter to the fragment
+ * Shows movies in leanback list rows and passes movie clicks to one callback. All rows live in a
+ * single root adapter. A bindData call appends a new row, unless it carries a title: a titled row
+ * is refreshed in place when its title is bound again, and removed when it is bound without movies.
+ * onViewCreated attaches the root adapter to the fragment
  * and installs the click listener. Clicks are dropped until setOnContentClickedListener has been
  * called.
  */
@@ -11,6 +13,7 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -38,16 +41,23 @@
     }
 
     /**
-     * Rows are never cleared or replaced. Binding the same list twice shows two identical rows,
-     * and an empty list still adds an empty row.
+     * Without a title every call adds another row. Binding the same list twice shows two identical
+     * rows, and an empty list still adds an empty row.
+     *
+     * With a title the row is shown under that heading, and the title identifies it. Binding the
+     * same title again shows the new movies in the existing row, at its present position. An empty
+     * list leaves no row for that title.
      */
-    fun bindData(dataList: List<MovieModel>) {
+    fun bindData(dataList: List<MovieModel>, title: String? = null) {
         val movieAdapter = ArrayObjectAdapter(ItemPresenter())
         dataList.forEach {
             movieAdapter.add(it)
         }
-        val movieRow = ListRow(movieAdapter)
-        rootAdapter.add(movieRow)
+        if (title == null) {
+            rootAdapter.add(ListRow(movieAdapter))
+        } else {
+            bindTitledRow(title, movieAdapter)
+        }
     }
 
     inner class ItemViewClickedListener : OnItemViewClickedListener {
@@ -70,4 +80,26 @@
     fun setOnContentClickedListener(listener: (movie: MovieModel, itemViewHolder: Presenter.ViewHolder) -> Unit) {
         this.itemClickedListener = listener
     }
+
+    /**
+     * Rows are matched by the exact text of their heading. Untitled rows have no header item, so
+     * they never match.
+     */
+    private fun bindTitledRow(title: String, movieAdapter: ArrayObjectAdapter) {
+        val rowIndex = (0 until rootAdapter.size()).indexOfFirst { index ->
+            (rootAdapter.get(index) as ListRow).headerItem?.name == title
+        }
+        if (movieAdapter.size() == 0) {
+            // A heading with nothing under it is not worth showing.
+            if (rowIndex >= 0)
+                rootAdapter.removeItems(rowIndex, 1)
+            return
+        }
+        val movieRow = ListRow(HeaderItem(title), movieAdapter)
+        if (rowIndex >= 0) {
+            rootAdapter.replace(rowIndex, movieRow)
+        } else {
+            rootAdapter.add(movieRow)
+        }
+    }
 }
